Screens that draw text or icons on the monthly accent or footer card colors have no way to ask the palette what foreground color to use. The backgrounds change every month and between day and night, from a deep blue in January to a bright orange in June. A fixed text color is therefore unreadable in some months. The palette should also supply a matching readable foreground, white or black, for both the accent and the footer card. It should accept a date or a 1–12 month number, like the existing accessors, and follow the current night-mode setting.

The palette resolves a month to six hex strings today. `colors(Date)` turns the date into a 1–12 key, and `colors(int)` falls back to January for anything unmapped. The accessors `accent`, `footerCard` and `pageBackground` then pick the day or night string through `isNight()` and parse it with `Color.parseColor`. That covers backgrounds only. Nothing in the class answers what goes on top of those backgrounds, yet the accent and footer card colors are exactly the surfaces that carry a headline, a count or an icon.

The spread of the table shows the problem. January's accent is #3A6080, a dark slate blue, and June's is #E08A20, a saturated orange. The footer card swings from #D9E4EE in day mode to #3A3D41 at night in January alone. A caller that hard-codes white text on the accent gets good contrast in January and poor contrast in June. A caller that hard-codes dark text on the footer card breaks the moment night mode is on. The banner view and the history list both take `accent` and `footerCard`, so they probably face this choice now.

I could add a seventh and eighth hex column to `MonthColors` with hand-picked on-colors. That doubles the upkeep of a table that is already wide, and every future tweak to an accent would need a matching manual check. The palette can instead derive the foreground from the color it has just resolved. Whatever the table says, the answer stays consistent, and day and night are handled for free because the derivation runs on the already-chosen color.

For the derivation I use relative luminance as the accessibility guidelines define it. Each sRGB channel from `Color.red`, `Color.green` and `Color.blue` is scaled to 0–1 and linearised: divide by 12.92 at or below 0.03928, otherwise apply ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Rather than pick an arbitrary cutoff, I compute the contrast ratio against white, 1.05 / (L + 0.05), and against black, (L + 0.05) / 0.05, and return whichever is larger. On a tie, around L ≈ 0.179, white wins. The result is `Color.WHITE` or `Color.BLACK`, both constants of the same `Color` class the file already imports, so no new import is needed.

The public surface mirrors what exists. `onAccent(Date)`, `onAccent(int)`, `onFooterCard(Date)` and `onFooterCard(int)` each call the matching existing accessor and feed the int into a private `readableOn`. Going through `accent`/`footerCard` rather than through `colors` directly has two benefits. The night check stays in exactly one place per color, and the January fallback for out-of-range months applies unchanged. `isNight()` is still queried per call, so its comment about following theme changes remains true. I leave `pageBackground` without a counterpart because the page background is near-white by day and near-black by night, and the theme's own text colors already handle it. I also update the header comment so it mentions the derived foregrounds.

Worked through, June's day accent #E08A20 has channels 224, 138, 32. They linearise to about 0.745, 0.254 and 0.014, giving L ≈ 0.341. White contrast is about 2.7 and black about 7.8, so `onAccent(6)` returns black. January's #3A6080 linearises to about 0.042, 0.117 and 0.216, giving L ≈ 0.108. White contrast is about 6.6 against black's 3.2, so `onAccent(1)` returns white. January's footer card gives black by day (#D9E4EE) and white at night (#3A3D41). Today none of these values exist; callers get only the background int.

Nothing existing changes behaviour. The existing accessors return the same ints, `colors` keeps its fallback, and callers that ignore the new methods see no difference. A month of 0 or 13 yields January's on-colors, the same way it yields January's backgrounds.

A test should pin the two accent cases above, white for January and black for June in day mode. It should check that the footer card on-color flips between day and night for January. It should also check that `onAccent(13)` equals `onAccent(1)`. For the helper itself, pure white should yield black and pure black should yield white.

@@ -4,6 +4,8 @@
  * night form. colors(int) reads the table and falls back to January for any month outside 1 to 12,
  * and colors(Date) first extracts the month in the device's default time zone. The accessors pick
  * the night or day string from the current night-mode flag and parse it with Color.parseColor.
+ * The on-color accessors resolve the accent or footer card color the same way and return white or
+ * black, whichever gives the higher contrast ratio against it.
  */
 package com.ralmelor.bc.ui.monthlysummary;
 
@@ -107,6 +109,16 @@
         return Color.parseColor(isNight() ? c.accentNight : c.accentDay);
     }
 
+    /** White or black, whichever reads better on top of accent(date). */
+    public static int onAccent(Date date) {
+        return readableOn(accent(date));
+    }
+
+    /** White or black, whichever reads better on top of accent(month). */
+    public static int onAccent(int month) {
+        return readableOn(accent(month));
+    }
+
     public static int footerCard(Date date) {
         MonthColors c = colors(date);
         return Color.parseColor(isNight() ? c.footerCardNight : c.footerCardDay);
@@ -117,6 +129,16 @@
         return Color.parseColor(isNight() ? c.footerCardNight : c.footerCardDay);
     }
 
+    /** White or black, whichever reads better on top of footerCard(date). */
+    public static int onFooterCard(Date date) {
+        return readableOn(footerCard(date));
+    }
+
+    /** White or black, whichever reads better on top of footerCard(month). */
+    public static int onFooterCard(int month) {
+        return readableOn(footerCard(month));
+    }
+
     /**
      * Queried on every accessor call rather than cached, so the returned colors follow a theme
      * change without reloading anything.
@@ -124,4 +146,26 @@
     private static boolean isNight() {
         return ThemeUtils.getInstance().isNightModeEnabled();
     }
+
+    /**
+     * Compares the contrast ratio of the background against white and against black and returns
+     * the one with the higher ratio; a tie goes to white.
+     */
+    private static int readableOn(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWhite = 1.05 / (luminance + 0.05);
+        double contrastBlack = (luminance + 0.05) / 0.05;
+        return contrastWhite >= contrastBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+             + 0.7152 * linearChannel(Color.green(color))
+             + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
